When no API URL is set, every remote data source fails with a network error that asks for the WiFi message, even the supplementary forecast error code lookup. That lookup should still fail with the same exception type, but without requesting the message. All other data sources should behave as today.

The supplier built by usingApiUrl throws NetworkException.Instance with showWiFiErrorMessage fixed to true whenever it has no result. A binding therefore has no say in how its failure is presented. That suits forecasts, volumes and templates, which a user probably opens directly. ForecastErrorCodeRemoteDataSource is different: going by its name, it looks up error codes that help explain a forecast. If the URL is missing, the forecast source already requests the WiFi message, so a second request from the error code lookup adds nothing and may cover a more useful message.

I make the choice a parameter of usingApiUrl, defaulting to true and placed after block. The existing calls pass only the anonymous function, so they compile unchanged and keep requesting the message. Catching the exception around the error code supplier and throwing another one would also work, but it would split a single decision across two places. A second helper would duplicate the blank check. Returning null instead of throwing is worse, because the data source expects a client and its callers probably handle NetworkException already.

Take an API URL of null. Today the error code supplier throws NetworkException.Instance with showWiFiErrorMessage = true; afterwards the same exception type carries false. A URL of three spaces gives the same pair of outcomes, since isNullOrBlank treats it as missing. For the forecast supplier, both inputs still give true. With a non-blank URL, block receives that URL as before, and the flag only matters if block itself returns null, because that case ends in the same throw.

A test should pin down the flag on the thrown exception for the error code supplier and for one source that relies on the default, each with a null and a blank URL. It still has to be checked that whatever handles NetworkException treats false as "do not show the WiFi message" and does not drop the failure altogether.

@@ -24,8 +24,11 @@
 val dataModule: DI.Builder.() -> Unit = {
 
     // Supplies a value built from the current API URL; fails with a network error when no URL is set.
+    // `showWiFiErrorMessage` is passed on with that error. Turn it off for a supplementary lookup,
+    // whose failure should not request a connection message of its own.
     fun <T> usingApiUrl(
-        block: (String) -> T
+        block: (String) -> T,
+        showWiFiErrorMessage: Boolean = true
     ): () -> T
     {
         return {
@@ -35,7 +38,7 @@
             // Blank counts as missing, so a URL of spaces skips `block` just like null does.
             val result = if (!apiUrl.isNullOrBlank())block(apiUrl) else null
             // A null returned by `block` also ends in this exception, not only a missing URL.
-            result ?: throw NetworkException.Instance(showWiFiErrorMessage = true)
+            result ?: throw NetworkException.Instance(showWiFiErrorMessage = showWiFiErrorMessage)
         }
     }
 
@@ -44,7 +47,17 @@
     bind { singleton { ForecastRemoteDataSource({ usingApiUrl(fun(it) = WfmApiGen.getForecastsApi(instance(), it)) }) } }
     bind { singleton { VolumesRemoteDataSource({ usingApiUrl(fun(it) = WfmApiGen.getVolumesApi(instance(), it)) }) } }
     bind { singleton { TemplatesRemoteDataSource({ usingApiUrl(fun(it) = WfmApiGen.getTemplatesApi(instance(), it)) }) } }
-    bind { singleton { ForecastErrorCodeRemoteDataSource({ usingApiUrl(fun(it) = WfmApiGen.getForecastErrorCodeApi(instance(), it)) }) }}
+    // Error codes only supplement a forecast, so a missing URL fails here without the WiFi message.
+    bind {
+        singleton {
+            ForecastErrorCodeRemoteDataSource({
+                usingApiUrl(
+                    fun(it) = WfmApiGen.getForecastErrorCodeApi(instance(), it),
+                    showWiFiErrorMessage = false
+                )
+            })
+        }
+    }
 
     bind { singleton { WebManagementEndpoints() } }
 
